The received and sent record lists both report their results to the same success callback on the view. If the user switches between the two lists while a request is still running, the earlier reply can arrive last and overwrite the list now on screen with the wrong records. Only the most recent record-list request should ever reach the view. The header request should behave as it does today.

Today `receiveRecord` and `sendRecord` each subscribe an independent observer. In both, a code-0 reply goes to `mView.receiveRecordSuccess(baseObjectBean)`, and a thrown error goes to `mView.receiveRecordFail()`. Nothing ties the two streams together, so the view cannot tell which request a reply belongs to. Whichever reply arrives last decides what the list shows.

Take an example. The screen calls `receiveRecord` for the received list, and the user switches tabs before it answers, so `sendRecord` follows. If the sent reply comes back first and the received reply second, `receiveRecordSuccess` is called twice. The second call fills the sent tab with received records. With the change, the `sendRecord` subscription cancels the pending `receiveRecord` one as it starts. Only the sent reply reaches `receiveRecordSuccess`. The same holds in the other direction, and for two calls to the same method in a row.

The natural hook is the `Disposable d` that each observer already receives in `onSubscribe`. Even though the chain goes through `.to(mView.bindAutoDispose())`, that disposable still cancels the whole upstream request. I keep one presenter field for the outstanding record-list request. A small private helper disposes the previous request if it is still live and then stores the new one. Both record methods call this helper in `onSubscribe`, before `mView.showLoading()`.

There are alternatives. I could tag each reply with the request that made it and drop stale ones in `onNext`, but the view callback only takes the wrapper, and that approach still lets the abandoned request run to the end. Changing the view contract to give `sendRecord` its own callbacks would also need changes in other files. Cancelling at subscription time stays inside the presenter, and it stops the network work as well. `redPacketRecordHead` has its own callbacks and is not affected, so it keeps its current flow.

There are a few edge cases. A cancelled request gets no `onNext`, `onError` or `onComplete`, so its observer never calls `hideLoading`. That is fine: the new request calls `showLoading` right after the cancel and hides loading on its own end path. Disposing a request that has already finished is a no-op, so keeping a finished disposable in the field does no harm. The `isDisposed` check only skips a redundant call. `onSubscribe` probably runs on the thread that calls `subscribe`, which should be the main thread, so the field needs no extra synchronisation. That still has to be checked against how the view invokes these methods. A consequence to accept is that a second list call made before the first answers cancels the first, even for the same list. Since only the latest list matters on this screen, that is the behaviour I want.

The comment at the top of `sendRecord` currently says it shares the same guard and loading handling. I will mend it to also mention that it shares the cancellation with `receiveRecord`. A test should use two subjects as model streams. It calls `receiveRecord` and then `sendRecord`, emits on the first subject afterwards, and checks that `receiveRecordSuccess` is called only with the second reply and that the first subject has no observers left.

@@ -29,8 +29,25 @@
      */
     private RedEnvelopeRecordContract.Model model;
 
+    /**
+     * The record-list request (receiveRecord or sendRecord) that was subscribed last. Both report
+     * to receiveRecordSuccess, so only the latest one is allowed to reach the view.
+     */
+    private Disposable recordDisposable;
+
     public RedEnvelopeRecordPresenter() {
         this.model = new RedEnvelopeRecordModel();
+    }
+
+    /**
+     * Cancels the record-list request that is still running, if any, and remembers the new one, so
+     * a late reply from a list the user has left cannot replace the list now on screen.
+     */
+    private void replaceRecordRequest(Disposable d) {
+        if (recordDisposable != null && !recordDisposable.isDisposed()) {
+            recordDisposable.dispose();
+        }
+        recordDisposable = d;
     }
 
     @Override
@@ -97,6 +114,9 @@
                 .subscribe(new Observer<BaseObjectBean<ReceiveRecordBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // A pending receiveRecord or sendRecord request is cancelled here, so it
+                        // gets no further callbacks and cannot overwrite this reply.
+                        replaceRecordRequest(d);
                         mView.showLoading();
                     }
 
@@ -131,7 +151,8 @@
     public void sendRecord(String data) {
         // Uses the model's sendRecord stream, which carries the same
         // BaseObjectBean<ReceiveRecordBean> wrapper as receiveRecord, under the same guard,
-        // loading handling and code-0 branching.
+        // loading handling and code-0 branching, and it cancels a pending receiveRecord or
+        // sendRecord request in the same way.
         if (!isViewAttached()) {
             return;
         }
@@ -141,6 +162,7 @@
                 .subscribe(new Observer<BaseObjectBean<ReceiveRecordBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        replaceRecordRequest(d);
                         mView.showLoading();
                     }
 
